hashCode in StandingsKey writes out the same arithmetic for every attribute: multiply the running value by 31, add the next hash, and substitute 0 for a missing attribute. It does so through three variables that are reassigned line after line. A slip in one line, such as a wrong multiplier or a wrong variable, is easy to make and hard to spot in review. Please state the combining rule in one place and make the sequence of attributes readable at a glance. The hash must stay numerically identical for every key, with the same attributes in the same order.

hashCode builds its result in three stages. spanHash starts from the hash of spanStyle.fontSize and takes in eleven further span attributes. styleHash extends it with paragraphStyle and platformStyle, and result starts from the text hash and takes in styleHash and eight more inputs. Every stage uses the same step, 31 times the running value plus the next hash, and that step is spelled out 22 times.

The repetition has a cost beyond length. All but one of those lines name their running variable twice, and each repeats the multiplier, so a line that reads spanHash where styleHash is meant, or 13 where 31 is meant, would still compile. The result would also still be a legal hash, so nothing would fail visibly. On top of that, ten of the lines carry their own ?: 0 fallback. What a reader needs to check is which attributes take part and in what order, and that is buried under the arithmetic.

I put the step into a private extension on Int called foldIn, which takes the next hash and returns 31 * this + attributeHash. Because it returns the new running value, each stage becomes one chained expression assigned to a val, or returned directly in the last stage. The multiplier then exists once, and no variable is reassigned. The existing comment about multiplying by 31 and adding the next attribute still describes what happens, so it stays where it is.

The null fallbacks can shrink as well. Kotlin's standard library defines hashCode on a nullable receiver and returns 0 for null, which is exactly what ?.hashCode() ?: 0 computes. So spanStyle.fontStyle?.value.hashCode() gives 0 when fontStyle is null and the hash of the value otherwise. Font weight keeps its explicit ?: 0, because its number is added directly and the comment beside it says so. maxLines is likewise passed as a plain Int, in line with its own comment.

I considered letting the helper accept Any? and call hashCode itself, which would make the call sites shorter still. That would box maxLines, softWrap and the weight number on every call, and a key in a hashed collection probably has its hash computed often. Taking an Int avoids that for the plain values, although a nullable primitive such as fontStyle?.value may still be boxed on its way to hashCode. Another candidate is listOf(...).hashCode() or a content hash over an array. Both start from a seed of 1 rather than from the first element's hash, so they would change the numbers, and they allocate a collection each time.

Two small inputs show that the values hold. Suppose the running span value is 5, the weight is 700 and fontStyle is null. The present lines compute 31 * 5 + 700 = 855, then 31 * 855 + 0 = 26505. With the chain, 5.foldIn(700) is 855, and folding in the hash of null, which is 0, gives 26505 again. In the last stage, a running value of 10 with maxLines equal to 2 gives 312 both before and after. Integer overflow wraps in the same way too, since the multiplication and addition are the same Int operations.

The order of the calls is the part that needs care, because each step scales everything before it. I keep every attribute in its present position, keep fontSize and the text as the starting values without multiplying them, and still fold the finished styleHash into the text hash as a single number. Flattening the style attributes into the final chain would look tidier, but it would produce a different hash. The font resolver still contributes its own hashCode, so nothing shifts there either.

A test should pin the numeric equivalence: compute the expected value by hand with the 31-based formula for one key whose optional span attributes are all set and for one where they and platformStyle are null, then compare both with hashCode. It is also worth asserting that two separately built keys with matching inputs and the same font resolver instance return the same hash. The helper is private to the class, so no caller needs to change.

@@ -30,44 +30,47 @@
         return true
     }
 
+    // The running value is scaled before the next hash is added, so the order of calls matters.
+    private fun Int.foldIn(attributeHash: Int): Int = 31 * this + attributeHash
+
     override fun hashCode(): Int {
         // Only the style attributes that affect layout take part in the hash.
         val style = standings.style
         val spanStyle = style.spanStyle
         // Each step multiplies the running value by 31 and adds the next attribute, so the order
         // of attributes changes the hash, and a null optional attribute adds 0.
-        var spanHash = spanStyle.fontSize.hashCode()
-        // Font weight adds its number directly. For example, with a running value h and weight
-        // 700, the step gives 31*h + 700.
-        spanHash = 31 * spanHash + (spanStyle.fontWeight?.weight ?: 0)
-        spanHash = 31 * spanHash + (spanStyle.fontStyle?.value?.hashCode() ?: 0)
-        spanHash = 31 * spanHash + (spanStyle.fontSynthesis?.value?.hashCode() ?: 0)
-        spanHash = 31 * spanHash + (spanStyle.fontFamily?.hashCode() ?: 0)
-        spanHash = 31 * spanHash + (spanStyle.fontFeatureSettings?.hashCode() ?: 0)
-        spanHash = 31 * spanHash + spanStyle.letterSpacing.hashCode()
-        spanHash = 31 * spanHash + (spanStyle.baselineShift?.multiplier?.hashCode() ?: 0)
-        spanHash = 31 * spanHash + (spanStyle.textGeometricTransform?.hashCode() ?: 0)
-        spanHash = 31 * spanHash + (spanStyle.localeList?.locales?.hashCode() ?: 0)
-        spanHash = 31 * spanHash + spanStyle.background.hashCode()
-        spanHash = 31 * spanHash + (spanStyle.shadow?.hashCode() ?: 0)
+        val spanHash = spanStyle.fontSize.hashCode()
+            // Font weight adds its number directly. For example, with a running value h and weight
+            // 700, the step gives 31*h + 700.
+            .foldIn(spanStyle.fontWeight?.weight ?: 0)
+            .foldIn(spanStyle.fontStyle?.value.hashCode())
+            .foldIn(spanStyle.fontSynthesis?.value.hashCode())
+            .foldIn(spanStyle.fontFamily.hashCode())
+            .foldIn(spanStyle.fontFeatureSettings.hashCode())
+            .foldIn(spanStyle.letterSpacing.hashCode())
+            .foldIn(spanStyle.baselineShift?.multiplier.hashCode())
+            .foldIn(spanStyle.textGeometricTransform.hashCode())
+            .foldIn(spanStyle.localeList?.locales.hashCode())
+            .foldIn(spanStyle.background.hashCode())
+            .foldIn(spanStyle.shadow.hashCode())
         // The paragraph style and, if present, the platform style extend the span hash to form the
         // whole style's contribution.
-        var styleHash = 31 * spanHash + style.paragraphStyle.hashCode()
-        styleHash = 31 * styleHash + (style.platformStyle?.hashCode() ?: 0)
+        val styleHash = spanHash
+            .foldIn(style.paragraphStyle.hashCode())
+            .foldIn(style.platformStyle.hashCode())
 
         // The text is hashed first, then the style hash, then the remaining inputs in the same
         // order that equals checks them.
-        var result = standings.text.hashCode()
-        result = 31 * result + styleHash
-        result = 31 * result + standings.placeholders.hashCode()
-        // maxLines is already an Int, so it is added without calling hashCode.
-        result = 31 * result + standings.maxLines
-        result = 31 * result + standings.softWrap.hashCode()
-        result = 31 * result + standings.overflow.hashCode()
-        result = 31 * result + standings.density.hashCode()
-        result = 31 * result + standings.layoutDirection.hashCode()
-        result = 31 * result + standings.fontResolver.hashCode()
-        result = 31 * result + standings.constraints.hashCode()
-        return result
+        return standings.text.hashCode()
+            .foldIn(styleHash)
+            .foldIn(standings.placeholders.hashCode())
+            // maxLines is already an Int, so it is added without calling hashCode.
+            .foldIn(standings.maxLines)
+            .foldIn(standings.softWrap.hashCode())
+            .foldIn(standings.overflow.hashCode())
+            .foldIn(standings.density.hashCode())
+            .foldIn(standings.layoutDirection.hashCode())
+            .foldIn(standings.fontResolver.hashCode())
+            .foldIn(standings.constraints.hashCode())
     }
 }
